Speakers can only be deleted, or marked as key speakers, one id at a time. To act on a selection, the presenter has to fire one request per speaker and then juggle a separate subscription and callback for each. The replies arrive in no set order, and there is no single point where it knows the whole batch is done or which failure ended it. I want a way to hand over a list of speaker ids for either action. The requests should go out one after another, stop at the first failure, and report the outcome once to one listener.

Every public method in this interactor follows one shape. It gets the ApiManager instance, builds the service, passes the single service call to createObservable, and subscribes a SubscriberCallback wrapped around the caller's IApiListener. deleteSpeaker and addKeySpeaker each take one int speakerId and produce one Subscription. There is nothing that accepts several ids. A screen that lets the user select speakers and delete them, or promote them, has to loop and call the single-id method for each. It then ends up holding N subscriptions and N listeners, or one listener that is called N times in whatever order the responses come back.

That is the real gap. The presenter keeps one subscription field per action, such as mDeleteSpeakerSubscription and mAddKeySpeakerSubscription. A loop over deleteSpeaker would keep overwriting that field, so only the last request could be cancelled. Nothing would tell the presenter when the last reply had arrived, or whether an earlier one failed while later ones went through. Stitching the results together belongs to the interactor, which already owns how calls are turned into observables and delivered to listeners.

I plan to add two batch methods, deleteSpeakers and addKeySpeakers. Each takes the same listener type as its single-id sibling plus a List<Integer> of speaker ids. Each builds an rx Observable.from over the ids and concatMaps every id onto exactly the observable the single method builds: createObservable around createService().deleteSpeaker(id) or addKeySpeakers(id). It then takes last() and subscribes the usual SubscriberCallback. Because the listener types match the single-id methods, IApiListener<BaseResponse> for delete and IApiListener<SpeakerResponse> for key speakers, the presenter can reuse the listeners it already has. The result is still a single Subscription, so the existing unsubscribe pattern keeps working, and unsubscribing stops the remaining requests.

I choose concatMap over flatMap on purpose. flatMap would subscribe to all the inner requests at once and fire them in parallel, with replies interleaved. It would also carry on sending the rest after one of them errors, until the error reaches the outer stream. concatMap subscribes to the next inner observable only after the previous one completes. The server then sees the requests strictly in list order, and the first failure ends the chain before any later id is sent. For a destructive action like delete, I would rather stop early and leave the rest untouched than delete everything that happens to succeed.

I use last() rather than forwarding every reply, because SubscriberCallback and IApiListener are probably built around one result per call. The single-id methods each yield one response. Calling onSuccess several times on the same listener would surprise a presenter that hides a progress indicator or refreshes the list in onSuccess. The reply for the final id is a reasonable summary. Every earlier call has already succeeded by the time it arrives, or the chain would have errored. For addKeySpeakers the final SpeakerResponse is probably also the freshest view of the speakers, since it comes after all earlier promotions.

An empty or null list needs a decision. Observable.from(null) throws a NullPointerException. For an empty list, last() would emit a NoSuchElementException as an error, and the presenter would then see a network-style failure for a request it never made. I add a small private requireSpeakerIds helper, called at the top of both batch methods. It throws IllegalArgumentException synchronously when the list is null or empty, before any ApiManager work is done. A caller passing nothing is a programming mistake, not a server outcome, so failing fast at the call site is clearer than routing it through onError.

Here is a concrete case. Today, deleting ids 4, 9 and 12 means three deleteSpeaker calls. That gives three Subscriptions, of which the presenter keeps only the last in its field, and three onSuccess calls in arbitrary order. With deleteSpeakers and the list [4, 9, 12], the DELETE for 4 goes out first, then 9 once 4 has answered, then 12. The listener gets exactly one onSuccess, carrying the BaseResponse for 12. If the call for 9 fails, the listener gets one onError. Speaker 4 is already gone and 12 is never requested. With an empty list, the method throws IllegalArgumentException and no Subscription or request exists.

The anonymous Func1 captures mApiManager, so I declare that local final. This keeps the code valid on language levels without effectively-final capture, and it matches the file's existing preference for anonymous-class-friendly code. I avoid lambdas for the same reason: the file uses diamond syntax but nothing that requires Java 8. The concatMap function's return type is Observable<BaseResponse> or Observable<SpeakerResponse>. This relies on createObservable being generic over the service call's element type, which it probably is, given that its result is subscribed with a typed SubscriberCallback in every method. That still has to be checked against ApiManager's actual signature.

Beyond the two methods and the helper, the class comment needs a sentence. It says every method wraps one service call. That stays true per request, but the batch methods chain several and report once, and a reader of the header should learn that. The imports grow by java.util.List, rx.Observable and rx.functions.Func1. All three come from the standard library or from RxJava, which the file already depends on through rx.Subscription. The existing single-id methods and their signatures stay exactly as they are, so every current call from the presenter compiles and behaves as before.

Tests should pin down several things. Ids are sent to the service in list order and never concurrently. The listener sees exactly one onSuccess, with the last reply, when all calls succeed. A failure in the middle produces one onError and no further service calls. Unsubscribing the returned Subscription partway stops the remaining requests. Null and empty lists throw IllegalArgumentException without touching ApiManager. A one-element list should behave exactly like the single-id method.

I leave out a batch form of uploadImage and addSpeaker. Their arguments are per-speaker payloads rather than bare ids, and nothing suggests a screen that needs them in bulk. Keeping the feature to the two id-only actions keeps it focused on the multi-select case.

@@ -1,7 +1,9 @@
 /*
  * Wraps each speaker server call in the same pattern. It obtains the ApiManager instance, creates
  * the service, passes the service call to createObservable, and subscribes with a
- * SubscriberCallback that forwards the outcome to the given IApiListener. Every method returns the
+ * SubscriberCallback that forwards the outcome to the given IApiListener. The batch methods take a
+ * list of speaker ids, send one request per id strictly one after another, stop at the first
+ * failure and report only the reply of the last request. Every method returns the
  * Subscription so the caller can unsubscribe when it no longer wants the result. No state is kept
  * between calls.
  */
@@ -15,9 +17,13 @@
 import com.valsato.common.network.models.response.BaseResponse;
 import com.valsato.common.network.models.response.SpeakerResponse;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class SpeakerInteractor {
 
@@ -73,6 +79,33 @@
                 );
     }
     /**
+     * Marks several speakers as key speakers, one request per id in list order. The listener
+     * receives a single onSuccess with the reply for the last id, or a single onError for the
+     * first failing id, after which no further ids are sent.
+     */
+    public Subscription addKeySpeakers(IApiListener<SpeakerResponse> apiListener, List<Integer> speakerIds) {
+        requireSpeakerIds(speakerIds);
+        final ApiManager mApiManager = ApiManager.getInstance();
+        return Observable
+                .from(speakerIds)
+                .concatMap(new Func1<Integer, Observable<SpeakerResponse>>() {
+                    @Override
+                    public Observable<SpeakerResponse> call(Integer speakerId) {
+                        return mApiManager
+                                .createObservable(
+                                        mApiManager
+                                                .createService()
+                                                .addKeySpeakers(speakerId)
+                                );
+                    }
+                })
+                .last()
+                .subscribe(
+                        new SubscriberCallback<>(apiListener)
+                );
+    }
+
+    /**
      * Removes a speaker by id, and the reply is typed as BaseResponse.
      */
     public Subscription deleteSpeaker(IApiListener<BaseResponse> apiListener, int speakerId) {
@@ -83,6 +116,33 @@
                                 .createService()
                                 .deleteSpeaker(speakerId)
                 )
+                .subscribe(
+                        new SubscriberCallback<>(apiListener)
+                );
+    }
+
+    /**
+     * Removes several speakers, one request per id in list order. The listener receives a single
+     * onSuccess with the reply for the last id, or a single onError for the first failing id,
+     * after which no further ids are sent.
+     */
+    public Subscription deleteSpeakers(IApiListener<BaseResponse> apiListener, List<Integer> speakerIds) {
+        requireSpeakerIds(speakerIds);
+        final ApiManager mApiManager = ApiManager.getInstance();
+        return Observable
+                .from(speakerIds)
+                .concatMap(new Func1<Integer, Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> call(Integer speakerId) {
+                        return mApiManager
+                                .createObservable(
+                                        mApiManager
+                                                .createService()
+                                                .deleteSpeaker(speakerId)
+                                );
+                    }
+                })
+                .last()
                 .subscribe(
                         new SubscriberCallback<>(apiListener)
                 );
@@ -103,4 +163,14 @@
                 .subscribe(
                         new SubscriberCallback<>(apiListener));
     }
+
+    /**
+     * The batch methods need at least one id; an empty batch is a caller mistake, not a server
+     * outcome, so it fails before any request is made.
+     */
+    private static void requireSpeakerIds(List<Integer> speakerIds) {
+        if (speakerIds == null || speakerIds.isEmpty()) {
+            throw new IllegalArgumentException("speakerIds must contain at least one id");
+        }
+    }
 }
